The local log file only ever grows. Records from logEvent, logInfo, logEmit, logCustom and logSyncSent are appended to it forever. A full upload then sends the whole file in one request. On a device with logs enabled for a long time, this makes the file, and every upload built from it, larger and larger. The file should stay under a fixed size, keeping the newest records and dropping the oldest.

Today appendToFile creates the log file if it is missing and opens it in append mode. It writes one compact JSON record per line and closes it. Nothing in that write path ever shrinks the file, and probably nothing else in the app clears it either. Whenever a log upload is fired with no record of its own, PutLogsRequest fills its "ed" field with everything the file holds. So the request body and the parse work grow without limit for as long as logging stays enabled.

I want the bound enforced where the writes happen. Every append already goes through queueEntry onto ChatManager.kinsisLogQueue and then into appendToFile. A check placed just before the append is therefore serialized with all other writes, and no two trims or appends can interleave. The cap is MAX_LOG_FILE_BYTES, set to 512 * 1024. The check looks only at file.length(), so it costs almost nothing until the file is big. When the file reaches the cap, trimLogFile reads every line and walks back from the end, keeping whole lines while their total stays within half the cap. It then rewrites the file with just those lines. I trim to half rather than to just under the cap so the rewrite happens rarely, not on every later append. I drop whole lines because each line is one record, so the one-object-per-line format stays exactly as it is.

Clearing the file after a successful upload would also bound it. However, records that arrive between reading the file and getting the response would be lost, and any upload failure would still leave growth unbounded. A plain truncate at the cap would throw away every record at once. Keeping the newest half avoids both problems.

The size measure in the walk is line.length() + 1, which counts characters plus the line break, not bytes. Escaped JSON text is mostly ASCII, so this is a close enough approximation for a soft cap. If the last line alone is longer than half the cap, nothing is kept. The file is emptied and the new record is appended to it, so the file still ends up valid. The reading uses a single try/finally close, not the nested close style of the writer in appendToFile. An IOException from the trim falls into the existing catch in appendToFile, and that record is then skipped like any other write failure. A reader on another thread could still overlap a rewrite, just as it can overlap an append today. I need to add the java.util.ArrayList and java.util.List imports.

Take a file with 1000-character records at 524,288 characters. Today the next record is appended and the file keeps growing. With the change, the newest 261 records are kept, because 261 × 1001 = 261,261 fits under 262,144. The new record then follows them. A file at 300 KB is left untouched in both cases. A test should fill the file past the cap and check two things: the newest lines survive in order, and every remaining line still parses as a JSONObject.

@@ -30,6 +30,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,13 +261,48 @@
         });
     }
 
+    // Once the local file reaches this size, the oldest lines are dropped before the next append.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+    private static void trimLogFile(File file) throws IOException {
+        if (file.length() < MAX_LOG_FILE_BYTES) return;
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        // Keep the newest whole lines that fit in half the limit; sizes are counted in characters.
+        int start = lines.size();
+        long kept = 0;
+        while (start > 0 && kept + lines.get(start - 1).length() + 1 <= MAX_LOG_FILE_BYTES / 2) {
+            start--;
+            kept += lines.get(start).length() + 1;
+        }
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+        try {
+            for (int i = start; i < lines.size(); i++) {
+                writer.append(lines.get(i));
+                writer.newLine();
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
     private static void appendToFile(File file, JSONObject object) {
         if (object == null) return;
         try {
             if (!file.exists()){
                 file.createNewFile();
             }
-            // Opened in append mode, so earlier entries stay in place.
+            trimLogFile(file);
+            // Opened in append mode, so the entries kept by trimLogFile stay in place.
             FileWriter fileWriter = new FileWriter(file, true);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             try {
